In the nested user data bean, the child's sex is stored in the field ChildSex, but its only accessors are named getCSex and setCSex. Anything that maps the bean by getter and setter names sees a property called CSex instead of one derived from ChildSex, the way every other field in this bean is exposed. Copying or binding by property name therefore silently loses the child's sex. The value should be reachable under its proper name. Existing callers of getCSex and setCSex must keep working, and the parsed JSON shape must not change.

UserDataBean is a plain holder of fourteen String fields, each with a getter and setter pair. Thirteen of those pairs are named after their field: NickName has getNickName and setNickName, Phone has getPhone and setPhone, and so on. ChildSex is the exception. Its pair is getCSex and setCSex. The comment above the field admits this. It says a tool working from getter and setter names sees a property CSex, while anything reading fields directly sees ChildSex.

That mismatch is the weakness I want to remove. The bean is filled from JSON. EntranceActivity builds a list of UserInfoBean through GsonUtil.getListFromJson with a TypeToken, and that path reads and writes fields by name, so the JSON key ChildSex reaches the field without trouble. The problem is on the other side. Any code that works through bean properties gets a property called CSex, which matches nothing on the server side and nothing in the field names. That covers introspection, property copying between objects, data binding, and reflective lookups of the form "get" plus the capitalised field name. A property-based copy from this bean into another object with a childSex property leaves that target empty. A lookup for getChildSex fails outright.

Here is a concrete case. Take a UserDataBean parsed from JSON where ChildSex is "1" and Sex is "0". Today getCSex returns "1" and getSex returns "0". A standard introspector reports properties named sex and CSex, the latter keeping its capitals because its first two letters are upper case. It reports no childSex. Copying properties into a target that has setChildSex never calls it, so the target's child sex stays null. Nothing throws, so the value is simply dropped. After the fix, the same bean offers getChildSex returning "1" as well. The introspector reports childSex alongside CSex, both reading "1", and the copy fills the target's child sex with "1".

The obvious alternative is to rename getCSex and setCSex to getChildSex and setChildSex outright. That would be the cleanest result, but other parts of the program probably call getCSex or setCSex when showing or editing the child's details. A rename would break them at compile time. So the properly named pair becomes the primary accessor, and the old pair stays as thin aliases that delegate to it. Both read and write the single field ChildSex, so they cannot drift apart.

A second alternative is to rename the field to CSex so the existing accessors match it. That is out of the question. The field name is the JSON key that the field-based parsing relies on, so renaming it would silently stop ChildSex from being filled from server data. The field keeps its name. The same reasoning applies to SchollData, which keeps its odd spelling elsewhere in the file.

The new setter follows the file's own convention. The comment on setChildrenName notes that setters with lower-case parameters assign without this. So setChildSex takes childSex and assigns ChildSex directly, just as setNianJi and setBanJi do. setCSex keeps its parameter name CSex and now calls setChildSex instead of assigning the field itself. getCSex returns getChildSex().

Routing the aliases through the new pair rather than through the field is deliberate. If anything is ever added to reading or writing the child's sex, it will live in one place, and both names will pick it up. Today that makes no observable difference, since both paths end at the same field.

I am not marking the old pair deprecated. That would add warnings to callers who are not doing anything wrong, and the task is about making the value reachable, not about steering callers away. Short comments on the two aliases say what they are and that they share the field with the new pair.

The comment above the ChildSex field becomes false once the new accessors exist, so it has to be rewritten. The new text says the field is reached through getChildSex and setChildSex under a property name derived from the field, the same way as every other field here. It also says the older getCSex and setCSex remain as aliases over the same field. The neighbouring comment about Sex and ChildSex being separate fields with separate accessors stays true: setChildSex touches only ChildSex, never Sex.

There are a few edge cases. Null passes through unchanged in both directions: setCSex(null) leaves getChildSex() returning null, and the reverse holds too. A value written through one name is read back through the other, because there is only one storage slot. An introspector now lists two properties for the same value, CSex and childSex. A tool that copies every property may therefore write the field twice, but both writes carry the same value, since the source reads both from the one field, so the result is unchanged. Java serialization of the bean is affected even though no field is added, removed or renamed, because the bean declares no serialVersionUID and the computed one covers its non-private methods. The JSON produced or consumed through the field-based path is identical, because the field set is the same.

Nothing outside UserDataBean needs to change. The outer UserInfoBean keeps its list accessors as they are. UserActivity reads the UserData list and works with its elements, and whatever it calls on those elements today still exists with the same behaviour. The YiXuanDataBean and BaoMingBean classes follow their own naming and are not involved.

A test should pin down several things. First, setChildSex("1") followed by getCSex() yields "1", and setCSex("2") followed by getChildSex() yields "2", so the aliases and the primary pair share one value. Second, setting ChildSex leaves getSex() unchanged, so the two sex fields stay independent. Third, introspecting UserDataBean yields a readable and writable property named childSex. Fourth, a bean parsed from JSON containing "ChildSex":"1" returns "1" from both getChildSex and getCSex, which confirms the field name and the parsed shape are unchanged.

The change is therefore confined to the ChildSex field comment and the accessor block that follows the children's name setter. It gives the field a correctly named accessor pair and keeps the old names working as aliases over it.

@@ -166,9 +166,10 @@
         private String ClassName;
         private String XueXiao;
         /**
-         * Its accessors are named getCSex and setCSex rather than after the field, so a tool
-         * working from getter and setter names sees a property CSex, while anything reading fields
-         * directly sees ChildSex.
+         * Read and written through getChildSex and setChildSex, which are named after the field,
+         * so a tool working from getter and setter names finds it under a property derived from
+         * the field name, the same way as every other field of this bean. The older getCSex and
+         * setCSex remain as aliases over the same field.
          */
         private String ChildSex;
         /**
@@ -190,12 +191,27 @@
             ChildrenName = childrenName;
         }
 
+        public String getChildSex() {
+            return ChildSex;
+        }
+
+        public void setChildSex(String childSex) {
+            ChildSex = childSex;
+        }
+
+        /**
+         * Alias of getChildSex, kept so existing callers keep compiling and reading the same value.
+         */
         public String getCSex() {
-            return ChildSex;
-        }
-
+            return getChildSex();
+        }
+
+        /**
+         * Alias of setChildSex; it writes the same field, so a value set here is read back by
+         * getChildSex and the other way round.
+         */
         public void setCSex(String CSex) {
-            this.ChildSex = CSex;
+            setChildSex(CSex);
         }
 
         public String getNianJi() {
